After an expired registration event, the welcome screen's status text stays on "Expired" even when a later event can still be answered. The text should invite a response again whenever such an event arrives, so users do not ignore a request that is waiting for them.

`statusText` starts as "TAP TO RESPOND", and when a registration event is expired, the response handler sets it to `expiredLabel`. The non-expired branch never sets it back. `eventExpired` is recomputed for each registration event, so the two observables can disagree: the flag says the event is live while the text still says "Expired". The confirmation branch is worse, because it assigns `currentEvent` and touches neither observable, so both can be left over from an earlier registration event.

I want the flag and the text to change together, so I put both writes into one small private function, `updateEventStatus`, and give the initial text a name, `pendingLabel`, next to `expiredLabel`. Adding a single `statusText.set` to the non-expired branch would cure the registration case only, and it would keep the pairing implicit. The wording of both labels stays as it is, and `statusText` keeps its type and its starting value, so whatever binds to it, probably the account list layout, needs no change.

Take two responses handled by the same view model. The first carries an expired registration event, and the second carries one whose `isExpired` is false. Today the second leaves `eventExpired` false and `statusText` at "Expired"; with the change it gives false and "TAP TO RESPOND". If the second response carries only a confirmation event, today the flag stays true and the text stays "Expired"; afterwards they are false and "TAP TO RESPOND".

The confirmation branch makes no expiry check before it goes on to the navigator, so I pass `false` there rather than introduce a new expiry rule. I make that call before the early return for a missing navigator, because the observables do not depend on one. A test should pin down both sequences, and also that an expired registration event still sets the flag, shows "Expired" and calls `showEventExpired`.

@@ -135,11 +135,21 @@
      */
     @JvmField
     val loading = ObservableBoolean(false)
+    private val pendingLabel = "TAP TO RESPOND"
     private val expiredLabel = "Expired"
     /**
-     * This class only ever replaces the initial label with `expiredLabel`.
-     */
-    val statusText = ObservableField<String>("TAP TO RESPOND")
+     * Starts as `pendingLabel`; `updateEventStatus` keeps it in step with `eventExpired`.
+     */
+    val statusText = ObservableField<String>(pendingLabel)
+
+    /**
+     * Sets the expiry flag and the matching label together, so that the label of an earlier
+     * expired event does not linger on a later one.
+     */
+    private fun updateEventStatus(expired: Boolean) {
+        eventExpired.set(expired)
+        statusText.set(if (expired) expiredLabel else pendingLabel)
+    }
 
     fun getMenuItems() = menuItems
 
@@ -430,11 +440,10 @@
                             }
 
                             currentEvent = response.registrationEvents?.firstOrNull()
-                            // eventExpired is set from the expiry check: true means the
-                            // event is expired and only the expired label is shown.
-                            eventExpired.set(currentEvent?.isExpired ?: false)
+                            // An expired event is only reported as expired; any other event
+                            // gets the pending label back.
+                            updateEventStatus(currentEvent?.isExpired ?: false)
                             if (eventExpired.get()) {
-                                statusText.set(expiredLabel)
                                 getNavigator()?.let { it.showEventExpired() }
                             } else {
                                 // For YubiKey, the prompt analytics event depends on whether the
@@ -477,6 +486,8 @@
                         else if(response.confirmationEvents?.isNotEmpty() == true) {
                             // Reached only when there are no registration events.
                             currentEvent = response.confirmationEvents?.get(0)
+                            // Confirmation events are not checked for expiry here.
+                            updateEventStatus(false)
 
                             // Returning here skips the loading resets at the end of this method.
                             if (currentEvent == null || getNavigator() == null)
